When a thumbnail in the sub-category list shows the app icon instead of a picture, nothing tells us why. The only output is a raw System.out line with no label, position or category, and rows with no image link log nothing. A failed Glide load is silent too: the error icon appears with no reason. We need readable, tagged logcat output for each row's image handling, so it shows which category and position had no link, which link was requested, and why a requested image failed to load. What appears on screen must stay exactly as it is now.

Today `getView` handles the thumbnail in two ways. If `m.getOnlineImage()` has a non-empty string form, it prints that value with `System.out.println` and starts a Glide request. The request uses `ic_launcher_cir` as both placeholder and error image and an override of 200 by 200. Otherwise it clears any pending Glide load on the recycled `ImageView` and sets the launcher icon directly. So the launcher icon on screen can mean two things: the item had no link, or the load failed. The logs cannot tell these apart.

The existing println is weak in several ways. It reaches logcat under the generic System.out tag, so it cannot be filtered to this adapter. Its text "OnlineImageNAme" runs straight into the value. It gives neither the row position nor the category id, so a bad link cannot be tied to the row that showed it. The empty-link branch writes nothing at all. The Glide chain has no listener, so an exception from the fetch or decode is swallowed, and only the error drawable shows that something went wrong.

I will give the adapter a `TAG` constant and use `android.util.Log`, the normal channel on this platform. The println becomes a `Log.d` naming the category id, the position and the link being loaded. The else branch gets a matching `Log.d` saying the row has no image link and shows the placeholder. For failures I will attach a Glide `RequestListener` to the chain. The file already calls `Glide.clear`, which places it on the Glide 3 API, and there the listener has `onException` and `onResourceReady`. `onException` logs a warning with the model and the exception. `onResourceReady` logs at debug level and notes when the image came from the memory cache. That helps to see how often recycled rows hit the cache.

Both callbacks return false. That keeps Glide's own handling in charge, so on failure the error drawable is still set, and on success the resource is still placed into `thumbNail`. Returning true would mean the listener takes over the target, which would change what the user sees. The listener is typed `RequestListener<Object, GlideDrawable>`. Glide 3's `listener` accepts a listener over any supertype of the model, so this works whatever type `getOnlineImage()` returns. I also don't have to rely on that type being String.

One shared listener field is enough. There is no need to allocate an anonymous listener per `getView` call, because the model handed to the callbacks is the link itself, and the debug line logged before the load already ties that link to a category and position. A per-row listener would have to capture `m`, which would need a `final` copy in this code style. That adds objects on every scroll and gives only slightly better failure messages. In Glide 3 the exception passed to `onException` may be null. `Log.w` with a null throwable simply omits the stack trace, so that case needs no special handling. I need four new imports: `Log`, `GlideDrawable`, `RequestListener` and `Target`. I will also update the comment above the Glide chain to say that failures are now logged.

Take an item with category id "12" at position 3 and an image link "img/fan.png". Today stdout gets "OnlineImageNAmeimg/fan.png". With the new lines the adapter tag gets "Loading thumbnail for category 12 at position 3: img/fan.png". If that fetch then fails, a warning follows: "Thumbnail load failed for img/fan.png", with the exception attached. The row still shows the launcher icon as before.

Now take an item with category id "7" at position 0 and an empty link. Today nothing is logged. With the new lines the log reads "No image link for category 7 at position 0, showing placeholder". In both cases the views, the text fields, the placeholder and the 200 by 200 override stay as they are. The `Sub_Category_Product` activity still builds the adapter with `new CustomListAdapter(this, productList)`, and that call is unaffected.

One edge case stays as it was: a null `getOnlineImage()` would still fail on `toString()` before any logging. That is a separate behaviour question and I leave it for another change. A test would check that both callbacks return false, so Glide still applies the error drawable and the loaded image. Under a log-capturing setup it would also check that the empty-link branch emits its debug line with the right position and category id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblavex.housecareglory.Bean_Classes.SubCatProductItem;
 import com.oblavex.housecareglory.R;
 
@@ -24,6 +28,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SubCatProductItem> productItems;
+
+    private static final String TAG = "CustomListAdapter";
+
+    // Reports the outcome of each thumbnail request; returning false keeps Glide's own handling,
+    // so the error icon or the loaded image is still set on the row.
+    private final RequestListener<Object, GlideDrawable> imageLoadListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    Log.d(TAG, "Thumbnail loaded for " + model
+                            + (isFromMemoryCache ? " from memory cache" : ""));
+                    return false;
+                }
+            };
 
     /**
      * Keeps the given list itself rather than a copy, so the count and the rows follow any changes
@@ -82,13 +109,15 @@
         if (m.getOnlineImage().toString().length() > 0)
         {
 
-            System.out.println("OnlineImageNAme" + m.getOnlineImage().toString());
+            Log.d(TAG, "Loading thumbnail for category " + m.getCategory_id()
+                    + " at position " + position + ": " + m.getOnlineImage());
 
 
             // Glide shows the placeholder while loading and the same icon on failure, and it
-            // decodes the image at 200 by 200 pixels.
+            // decodes the image at 200 by 200 pixels. Failures are logged by the listener.
             Glide.with(activity)
                     .load(m.getOnlineImage())
+                    .listener(imageLoadListener)
                     .placeholder(R.mipmap.ic_launcher_cir)
                     .error(R.mipmap.ic_launcher_cir)
                     .override(200,200)
@@ -96,6 +125,8 @@
         }
         else
         {
+            Log.d(TAG, "No image link for category " + m.getCategory_id()
+                    + " at position " + position + ", showing placeholder");
             // a reused row drops the image (or the load) of the item it held and shows the placeholder
             Glide.clear(thumbNail);
             thumbNail.setImageResource(R.mipmap.ic_launcher_cir);
